Events can only be cleared one activity instance at a time. Both event tables record the owning process instance when an event is registered, but nothing here deletes by it. Cleaning up after a process instance that ends or is cancelled means finding every activity instance that ever registered a send or receive event and issuing one delete per table for each. Any row whose activity instance is unknown or missing stays behind.

I want a way to remove all send events, and separately all receive events, that belong to one process instance in a single bound statement. Everything that exists today should keep working as it does.

The class builds SqlPriority objects for the two event tables and for the activity-instance data table. On the event side, insertEventWatch writes proc_inst_id alongside act_inst_id into whichever table the transfer direction selects. The send table is used for direction 0 and the receive table for everything else. Every removal the class offers is keyed on act_inst_id, though. There are two-argument forms that also match event_id, one-argument forms for a whole activity instance, and the deleteSendEventByAIID / deleteReceiveEventByAIID pair, which does the same job again. The proc_inst_id column is written and never used as a delete criterion.

The cost lands on whoever tears down a process instance. Take one instance, say "P1", whose activities "A1" and "A2" both registered receive events. Today that caller has to know both activity instance IDs. It then produces two statements, removeReceiveEvent("A1") and removeReceiveEvent("A2"), each "DELETE FROM rt_receive_event WHERE act_inst_id=?" with a one-element parameter array. The same goes again for the send table. If the caller's list of activity instances is incomplete, rows survive. Rows written with a null activity instance ID also survive, because act_inst_id=? never matches null; whether that can happen depends on how Event is filled, which I would still have to check.

What I want is one method per table that takes a process instance ID and produces "DELETE FROM rt_send_event WHERE proc_inst_id=?" or "DELETE FROM rt_receive_event WHERE proc_inst_id=?", with params { procInstID }. For "P1" that is a single statement per table regardless of how many activities were involved. The caller no longer needs the activity list at all.

I keep the two tables as two methods rather than one method returning something combined. Every method in this class except deleteReceiveEventByAIID returns exactly one SqlPriority, and EventPersist passes such objects one at a time to its executors. It already calls removeReceiveEvent(actInstID) and removeSendEvent(actInstID) as separate steps, so a process-level cleanup would naturally follow the same shape. A single statement cannot span both tables anyway.

The class also suggests another pattern, the literal-string style of deleteReceiveEventByAIID, which pastes the ID into the SQL after quote doubling. I deliberately follow the bound-parameter style of the surrounding remove methods instead. It fits SqlPriority, and the value never ends up inside the SQL text, so process instance IDs of any content behave the same way. The new methods take StringBuffer(128) and the same setStrSql / setParams sequence as their act_inst_id siblings, so they look and behave like the rest of the file.

I considered an overload that also narrows to one event ID within the process instance, mirroring removeSendEvent(actInstID, eventID). Nothing in the program currently needs to pick a single event out of a process instance without knowing its activity, so I leave that out. The existing two-argument forms already cover the targeted case at the activity level.

Placement follows the file's grouping. The receive-table variant goes directly after removeReceiveEvent(String), whose comment already explains that it removes every receive event of an activity instance regardless of event ID. The new one gets a matching comment saying it removes every receive event of the process instance, whichever activity instance registered it. The send-table variant goes after the send removals, just before the javadoc of addRData, so both event cleanups sit ahead of the data-table methods. The javadoc follows the house form, a one-line description, then @param and @return SQL. The header comment at the top of the file currently says event rows are removed per activity instance, optionally narrowed to one event ID. That would become incomplete, so I extend it to mention removal per process instance.

Nothing existing changes. removeSendEvent, removeReceiveEvent in both arities, deleteSendEventByAIID, insertEventWatch, addRData and updateRData keep their SQL text, parameter order and return types. Every call EventPersist makes today compiles and yields the same statement. The "#" prefix on variable values and the literal SQL of deleteReceiveEventByAIID are untouched. No table or column is introduced, since proc_inst_id is already written by both insert branches of insertEventWatch.

Edge cases are few. An empty string ID gives a statement that matches rows whose proc_inst_id is empty, the same as the activity-level methods do with an empty activity ID. A null ID binds a null parameter and matches nothing, which is also what the existing methods would do. I add no null guard, to stay consistent with them. Rows that some code writes with a null proc_inst_id would not be reached by the new methods. Those would still need the activity-level calls, which is probably fine because insertEventWatch copies the ID straight from the event.

A test should pin down, for each new method, the exact SQL string and that the parameter array has length one holding the given ID. It should also check that the send variant targets rt_send_event and the receive variant rt_receive_event, since swapping them would silently leave rows behind. A regression check that removeReceiveEvent("A1") still yields "DELETE FROM rt_receive_event WHERE act_inst_id=?" with { "A1" } guards against accidental disturbance of the neighbouring method. Wiring the new calls into process-instance teardown in EventPersist is a separate step that this class only makes possible.

@@ -2,7 +2,8 @@
  * Builds SqlPriority statements for the event tables rt_send_event and rt_receive_event and for
  * the activity-instance data table rt_actinst_data. An event row goes into one of the two tables
  * according to the event's transfer direction. Event rows are removed per activity instance,
- * optionally narrowed to one event ID. Variable values get a "#" prefix on both insert and update,
+ * optionally narrowed to one event ID, or per process instance across all of its activity
+ * instances. Variable values get a "#" prefix on both insert and update,
  * and deleteReceiveEventByAIID alone returns literal SQL instead of a bound statement.
  */
 package com.neusoft.uniflow.engine.persist.data;
@@ -93,6 +94,29 @@
 	}
 
 	/**
+	 * 删除流程实例的接收事件
+	 * 
+	 * @param procInstID
+	 *            流程实例ID
+	 * @return SQL
+	 */
+	public SqlPriority removeReceiveEventByProcInst(String procInstID) {
+		StringBuffer sql = new StringBuffer(128);
+
+		// Removes every receive event of the process instance, whichever activity instance
+		// registered it.
+		sql.append("DELETE FROM rt_receive_event WHERE proc_inst_id=?");
+
+		Object[] params = { procInstID };
+
+		SqlPriority sp = new SqlPriority();
+		sp.setStrSql(sql.toString());
+		sp.setParams(params);
+
+		return sp;
+	}
+
+	/**
 	 * 删除发送事件
 	 * 
 	 * @param actInstID
@@ -105,6 +129,29 @@
 		sql.append("DELETE FROM rt_send_event WHERE act_inst_id=?");
 
 		Object[] params = { actInstID };
+
+		SqlPriority sp = new SqlPriority();
+		sp.setStrSql(sql.toString());
+		sp.setParams(params);
+
+		return sp;
+	}
+
+	/**
+	 * 删除流程实例的发送事件
+	 * 
+	 * @param procInstID
+	 *            流程实例ID
+	 * @return SQL
+	 */
+	public SqlPriority removeSendEventByProcInst(String procInstID) {
+		StringBuffer sql = new StringBuffer(128);
+
+		// Removes every send event of the process instance, whichever activity instance
+		// registered it.
+		sql.append("DELETE FROM rt_send_event WHERE proc_inst_id=?");
+
+		Object[] params = { procInstID };
 
 		SqlPriority sp = new SqlPriority();
 		sp.setStrSql(sql.toString());
